Five requests carry an SMS code as smsAuthCode: repaying a loan, withdrawing, deleting a withdraw address, deleting a payment method and saving the fund password. Each takes its codes as neighbouring plain strings, and the order is not the same everywhere: some want the SMS code first, others the authenticator code. Swapped codes compile and only go wrong at the server. Callers in Kotlin and in Java should be able to hand over the codes as one set in which each is identified by name. Existing calls must keep compiling and send exactly the same requests.

The weakness is in how the confirmation codes travel from a screen to a request. repayLoan and deleteAddress take smsCode and then googleCode. deletePayment and saveFundPassword take googleCode and then smsCode. doWithdraw takes smsCode, emailCode and googleCode. All of these parameters are String?, so the compiler cannot tell one code from another, and the only protection is that the author of each call remembers which order this particular method wants.

A concrete case shows the trouble. Suppose the SMS code is "654321" and the authenticator code is "123456", and someone deletes the payment method with id "7" in the order that deleteAddress uses: deletePayment("7", "654321", "123456"). The present body then has googleCode as "654321" and smsAuthCode as "123456". Nothing fails in the app, and the server probably answers that a code is wrong, which sends the user back to retype codes that were right.

The comment on deletePayment already admits the difference, since it says that the codes come in a different order from those of deleteAddress. A comment is a weak remedy, because it helps only a person who opens this class before writing the call. I want the call itself to say which code is which.

The simplest idea is to make all the methods agree on one order. I reject it because every parameter involved is a String?. Swapping two of them leaves each existing call compiling while silently reversing its codes, which is the very mistake I want to prevent. The password screen passes googleCode before smsCode today, and the loan repayment screen passes smsCode before googleCode, so either choice of a common order would break one of them.

Kotlin's named arguments would solve this for Kotlin callers with no new code at all, but they are optional, and Java has no such feature. Some screens that use this service are written in Java. The answer therefore has to read by name in both languages, which points to an object with one clearly named method for each code.

That object is VerificationCodes, nested in ApiService because it only has meaning together with these requests. A caller starts from VerificationCodes.NONE and adds what it has with withSms, withEmail and withGoogle. The constructor is private, so nobody can go back to three strings in a row. NONE carries @JvmField, so Java reads it as a static field of the nested class, and the chain looks the same in both languages.

I make the object immutable. Each with method returns a new set with one code replaced and the other two carried over. This matters because NONE is shared by every caller: if withSms changed its receiver, the first screen to use it would leave its code behind for the next one. It also makes the order of the calls irrelevant, except that setting the same code twice keeps the later value.

With the new form, the example becomes deletePayment("7", VerificationCodes.NONE.withSms("654321").withGoogle("123456")). The body has id "7", googleCode "123456" and smsAuthCode "654321". Writing withGoogle first gives the same body, so the order in which the author happens to think of the codes no longer has any effect.

The positional methods stay, with their parameter order, their names and the two defaults of deleteAddress. Each one now builds a set and calls the new overload, so every request body is written in one place only. For instance, deletePayment("7", "123456", "654321") gives googleCode "123456" and smsAuthCode "654321" both before and after. I do not mark these methods as deprecated, because that would put warnings on screens that pass their codes correctly.

The new overloads must not make any existing call ambiguous. For repayLoan, doWithdraw, deletePayment and saveFundPassword the number of parameters differs, which settles the matter. deleteAddress needs more thought, because its defaults allow a call with an id and one code. There the second argument is either a String? or a VerificationCodes, and since codes is a non-null type, even a literal null can only mean smsCode. A call with the id alone still matches only the form with defaults.

I keep the keys and the order of the pairs in each body exactly as they are, including googleCode before smsAuthCode in deletePayment and in saveFundPassword. The server probably does not care about the order, but the request builder may use it in some way, and nothing here calls for finding out. For the same reason I write the pairs out in each method instead of sharing one helper that would force a single order on all of them.

Codes that are missing need the same care. Today deleteAddress("3") passes null under both smsAuthCode and googleCode. Under the new lines it builds a set from NONE with two nulls and passes null under the same two keys. An empty string also goes through untouched, so the set neither trims nor checks anything. Judging a code remains the job of the screen and the server.

One new situation does arise: a set can hold a mail code, while only doWithdraw has an emailCode key. I considered refusing such a set with an exception, but a screen that collects whatever its verification step returned should be able to pass the whole set along. The other four requests therefore leave the mail code out, and the comment on each overload says so. I also narrow the old comment on repayLoan, which makes a claim about the whole class, to what its own request does.

A test should capture the maps given to the services and compare the two forms of each of the five requests, using a different value for every code so that a swap cannot go unnoticed. It should also pin that deleteAddress with only an id still compiles and sends null codes, that saveFundPassword still picks its endpoint by reset alone, and that NONE holds no codes after withSms has been called on it. A small Java caller in that test would confirm that the chain is usable from there.

@@ -3,7 +3,8 @@
  * Retrofit services from NetClient: the main API, OTC and red packets. Each method returns the
  * service's Observable unchanged, so the caller chooses threads and subscribes. The single
  * instance comes from the synchronized getInstance, and the companion is also exposed as the
- * ApiClient field.
+ * ApiClient field. The requests that send an smsAuthCode come in two forms: one takes the codes as
+ * separate strings, the other as one VerificationCodes, in which each code is set by name.
  */
 package com.selvolio.chainup.security
 
@@ -34,6 +35,9 @@
  * payments, sign-out, about us, the fund password) over the Retrofit interfaces; the callers pick
  * the threads and subscribe a RetrofitCallback. Also hands the network client and the signed-in token to the slow-request
  * report.
+ *
+ * New callers of a request that is confirmed by codes should pass a [VerificationCodes]. The forms
+ * with separate strings do not agree on the order of the codes, and the compiler cannot notice a swap.
  */
 class ApiService private constructor() {
     /**
@@ -88,10 +92,19 @@
         api.getRepayInfo(requests.body("orderNum" to orderNum))
 
     /**
-     * smsCode goes under the key smsAuthCode, as in every other verified call in this class.
+     * The form with separate strings: smsCode comes before googleCode.
      */
     fun repayLoan(orderNum: String?, amount: String?, smsCode: String?, googleCode: String?): Observable<HttpResult<LendRepay>> =
-        api.repayLoan(requests.body("orderNum" to orderNum, "amount" to amount, "smsAuthCode" to smsCode, "googleCode" to googleCode))
+        repayLoan(orderNum, amount, VerificationCodes.NONE.withSms(smsCode).withGoogle(googleCode))
+
+    /**
+     * Repays amount of the loan with this order number. The SMS code goes under the key
+     * smsAuthCode. The request has no key for a mail code, so one in the set is left out.
+     */
+    fun repayLoan(orderNum: String?, amount: String?, codes: VerificationCodes): Observable<HttpResult<LendRepay>> =
+        api.repayLoan(
+            requests.body("orderNum" to orderNum, "amount" to amount, "smsAuthCode" to codes.sms, "googleCode" to codes.google)
+        )
 
     /**
      * Sends only what body() adds with no pairs.
@@ -122,23 +135,54 @@
     fun addWithdrawAddress(coinSymbol: String?, address: String?, label: String?): Observable<HttpResult<Any>> =
         api.addWithdrawAddress(requests.body("coinSymbol" to coinSymbol, "address" to address, "label" to label))
 
-    /** The codes are those of the verification sheet: phone, mail and authenticator. */
+    /** The codes are those of the verification sheet, in this order: phone, mail and authenticator. */
     fun doWithdraw(symbol: String?, address: String?, amount: String?, smsCode: String?, emailCode: String?, googleCode: String?): Observable<HttpResult<JsonObject>> =
-        api.doWithdraw(requests.body("symbol" to symbol, "address" to address, "amount" to amount,
-            "smsAuthCode" to smsCode, "emailCode" to emailCode, "googleCode" to googleCode))
+        doWithdraw(
+            symbol, address, amount,
+            VerificationCodes.NONE.withSms(smsCode).withEmail(emailCode).withGoogle(googleCode)
+        )
+
+    /**
+     * Withdraws amount of the coin to the address. This is the one request that sends all three
+     * codes of the set.
+     */
+    fun doWithdraw(symbol: String?, address: String?, amount: String?, codes: VerificationCodes): Observable<HttpResult<JsonObject>> =
+        api.doWithdraw(
+            requests.body(
+                "symbol" to symbol, "address" to address, "amount" to amount,
+                "smsAuthCode" to codes.sms, "emailCode" to codes.email, "googleCode" to codes.google
+            )
+        )
 
     /**
      * Both codes default to null, so a caller may pass the id alone.
      */
     fun deleteAddress(id: String?, smsCode: String? = null, googleCode: String? = null): Observable<HttpResult<Any>> =
-        api.deleteWithdrawAddress(requests.body("id" to id, "smsAuthCode" to smsCode, "googleCode" to googleCode))
-
-    /**
-     * Unlike deleteAddress, both codes are required here and come before the id's siblings in a
-     * different order.
+        deleteAddress(id, VerificationCodes.NONE.withSms(smsCode).withGoogle(googleCode))
+
+    /**
+     * Deletes the withdraw address with this id. The request has no key for a mail code, so one in
+     * the set is left out.
+     */
+    fun deleteAddress(id: String?, codes: VerificationCodes): Observable<HttpResult<Any>> =
+        api.deleteWithdrawAddress(
+            requests.body("id" to id, "smsAuthCode" to codes.sms, "googleCode" to codes.google)
+        )
+
+    /**
+     * Unlike in deleteAddress, both codes are required here, and googleCode comes before smsCode.
      */
     fun deletePayment(id: String?, googleCode: String?, smsCode: String?): Observable<HttpResult<Any>> =
-        otc.deletePayment(requests.body("id" to id, "googleCode" to googleCode, "smsAuthCode" to smsCode))
+        deletePayment(id, VerificationCodes.NONE.withSms(smsCode).withGoogle(googleCode))
+
+    /**
+     * Deletes the payment method with this id. The request has no key for a mail code, so one in
+     * the set is left out.
+     */
+    fun deletePayment(id: String?, codes: VerificationCodes): Observable<HttpResult<Any>> =
+        otc.deletePayment(
+            requests.body("id" to id, "googleCode" to codes.google, "smsAuthCode" to codes.sms)
+        )
 
     /** A new method of its kind ("payment") when it has no id yet, else the method with that id changed. */
     fun savePayment(id: String?, payment: String?, userName: String?, account: String?, bankName: String?): Observable<HttpResult<Any>> {
@@ -167,9 +211,21 @@
     fun addToBlackList(uid: String?): Observable<HttpResult<Any>> =
         otc.addUserContacts(requests.body("friendId" to uid, "relationType" to "BLACKLIST"))
 
-    /** Sets the fund password, or with reset replaces it, confirmed by the login password and the codes. */
-    fun saveFundPassword(reset: Boolean, password: String?, loginPassword: String?, googleCode: String?, smsCode: String?): Observable<HttpResult<Any>> {
-        val body = requests.body("capitalPword" to password, "loginPword" to loginPassword, "googleCode" to googleCode, "smsAuthCode" to smsCode)
+    /**
+     * The form with separate strings: googleCode comes before smsCode.
+     */
+    fun saveFundPassword(reset: Boolean, password: String?, loginPassword: String?, googleCode: String?, smsCode: String?): Observable<HttpResult<Any>> =
+        saveFundPassword(reset, password, loginPassword, VerificationCodes.NONE.withSms(smsCode).withGoogle(googleCode))
+
+    /**
+     * Sets the fund password, or with reset replaces it, confirmed by the login password and the
+     * codes. The request has no key for a mail code, so one in the set is left out.
+     */
+    fun saveFundPassword(reset: Boolean, password: String?, loginPassword: String?, codes: VerificationCodes): Observable<HttpResult<Any>> {
+        val body = requests.body(
+            "capitalPword" to password, "loginPword" to loginPassword,
+            "googleCode" to codes.google, "smsAuthCode" to codes.sms
+        )
         // The same body goes to either endpoint; only reset chooses between them.
         return if (reset) otc.resetCapitalPassword(body) else otc.setCapitalPassword(body)
     }
@@ -186,6 +242,41 @@
      * The only request here built with query rather than body, and it has no parameters.
      */
     fun getAboutUsList(): Observable<HttpResult<ArrayList<AboutUSBean>>> = api.getAboutUs(requests.query())
+
+    /**
+     * The codes that confirm a request, each set by name, so that no caller has to know in which
+     * order a request lists them. Start from [NONE] and add the codes at hand:
+     * VerificationCodes.NONE.withSms(smsCode).withGoogle(googleCode).
+     *
+     * A set never changes; each with method returns a new one. A code that was not set is null and
+     * is handed to the request as null. The values are passed on as given, without any check.
+     */
+    class VerificationCodes private constructor(
+        /** The code sent to the phone. */
+        val sms: String?,
+        /** The code sent by mail. Only doWithdraw sends it on. */
+        val email: String?,
+        /** The code of the authenticator. */
+        val google: String?
+    ) {
+        /** This set with the phone's code replaced. */
+        fun withSms(code: String?): VerificationCodes =
+            VerificationCodes(sms = code, email = email, google = google)
+
+        /** This set with the mail's code replaced. */
+        fun withEmail(code: String?): VerificationCodes =
+            VerificationCodes(sms = sms, email = code, google = google)
+
+        /** This set with the authenticator's code replaced. */
+        fun withGoogle(code: String?): VerificationCodes =
+            VerificationCodes(sms = sms, email = email, google = code)
+
+        companion object {
+            /** The set without any code, from which every other set is made. */
+            @JvmField
+            val NONE: VerificationCodes = VerificationCodes(sms = null, email = null, google = null)
+        }
+    }
 
     companion object {
         // Filled on the first getInstance call and never replaced.
